scrollListBy gives its caller no sign of whether the list moved, so code that scrolls step by step cannot tell when it has reached the top or bottom. Have it report whether the list moved, leaving existing calls and the scrolling itself as they are.

scrollListBy negates value, hands the pair to trackMotionScroll through invokeMethod, and drops whatever comes back. The method is void, so a caller that scrolls in steps has nothing to stop on. Yet the answer already exists: the platform's trackMotionScroll returns a boolean, true when the list is at its edge, or has no rows, and there is nothing to do, and false when it went ahead with the scroll. The gap is only that this result goes unused.

I could compare the first visible position and the top of the first child before and after the call, but that repeats what the platform has just worked out. Returning the raw platform value is the other shortcut, but it reads backwards, since true would mean nothing happened, and it leaves the caller to deal with a missing result. I prefer a plain boolean where true means the list moved. Going from void to boolean keeps calls that ignore the result compiling, and the arguments sent stay the same.

Two cases need care. If the reflective call finds no method or fails, invokeMethod most likely yields null, and that must not count as a move; comparing with Boolean.FALSE.equals covers it without unboxing null. A value of 0 in the middle of a list also gets false from the platform although no row shifts, so I rule out 0 explicitly. The call is still made for 0, as it is today. The IllegalArgumentException for a null list stays.

With value 100 in the middle of a long list, (-100, -100) is sent and the caller learns nothing today; afterwards the platform's false becomes true. At the bottom the same call gets true from the platform and the caller receives false. A test should pin both of those, plus 0 and a call that produces no result, each giving false. As trackMotionScroll is not public API, its return value still has to be checked on the Android versions the app supports.

@@ -28,8 +28,10 @@
      * 调用ListView.trackMotionScroll方法
      * @param listView listView
      * @param value value
+     * @return true if the list moved; false if it is empty or already at the edge it was asked to
+     *         scroll towards, if value is 0, or if trackMotionScroll could not be found or called
      */
-    public static void scrollListBy(ListView listView, int value) {
+    public static boolean scrollListBy(ListView listView, int value) {
         if (listView == null) {
             throw new IllegalArgumentException("ListView is null");
         }
@@ -39,7 +41,16 @@
         Object[] args = new Object[] {deltaY, deltaY};
         // Parameter types must match the declared signature exactly: int.class, not Integer.class.
         Class<?>[] parasType = new Class<?>[] {int.class, int.class};
-        invokeMethod(listView, "trackMotionScroll", args, parasType);
+        // trackMotionScroll answers the opposite question: true means the list is at its edge (or
+        // has no rows) and nothing was done, false means the scroll went ahead.
+        Object atEdge = invokeMethod(listView, "trackMotionScroll", args, parasType);
+
+        // A zero delta shifts no row, even when trackMotionScroll accepts it.
+        if (value == 0) {
+            return false;
+        }
+        // A missing method or a failed call gives null, which must not pass for a move.
+        return Boolean.FALSE.equals(atEdge);
     }
 
     /**
